The code popup shows a code the user can look at but not take anywhere. The field is disabled, so pressing on it does nothing, and anyone who needs the code elsewhere has to retype it by hand, which invites mistakes with long numbers. Holding the code should copy it to the clipboard and confirm that briefly, and a plain tap should tell the user that holding copies. The popup stays open afterwards. The code must remain impossible to edit and keep its greyed text. With an empty code, neither gesture does anything and the clipboard is untouched.

The popup exists to show one code and hand it back on confirmation. Today `openWindow` puts the code into `code_zhi` and then calls `setEnabled(false)`, so that the user cannot change it. That does protect the value, but it also makes the field deaf to touch. A disabled view on Android swallows the touch and runs no click or long-click listener, and a disabled `EditText` offers no selection or copy menu either. The text is on screen with no way to get it out.

Right after that call, the present code registers a `TextWatcher` whose three callbacks are all empty. On a field that nobody can type into, it has nothing to watch, and even if it fired it would do nothing. It is a remainder of an input dialog, and it shows the mismatch well: the popup is built like a form, while its job is to present a value. Since I am redefining how the field behaves, the watcher and its two imports go with the old setup.

The central decision is how to make the field read-only and touchable at the same time. Simply adding a long-click listener while leaving `setEnabled(false)` in place would compile and do nothing. The field therefore has to be enabled, and the protection against editing has to come from something else. `setKeyListener(null)` does that: it takes away the means of typing and sets the input type to none, so the keyboard has no reason to appear. `setFocusable(false)` then removes the cursor, and it also means that the first tap counts as a click instead of being spent on gaining focus.

I consider making the text selectable and letting the platform offer its own copy menu. That brings selection handles and a floating toolbar inside a small popup, whose behaviour differs between Android versions, and it lets a user copy half a code by accident. For a code, half is worse than nothing. Copying the whole value in one gesture is the better fit.

Another route is to hang the gesture on the title and leave the field disabled. It avoids touching the field's state, but nobody would think of pressing a label to copy the value below it. People already hold text when they want to copy it, so the field itself is the right target.

Holding rather than tapping is deliberate. A tap can easily happen by accident, and overwriting the clipboard is a side effect the user may not want. The price is that holding is harder to discover, so a tap shows a short hint, 长按可复制, and changes nothing else. The copy itself is confirmed with 已复制. Both texts are Chinese literals in the code, the way the title 发货单号 already is.

Both messages are toasts, which do not need any new view in the popup layout. There is one trap: toasts can queue. A user who taps twice and then holds would see the hint again while the confirmation waits its turn, and might conclude that the copy failed. I keep the last toast in a field and cancel it before showing the next one, so the latest message takes over.

The clipboard entry needs a label, and the title already says what the code is. For type 2 that is 发货单号, and for any other type it is whatever title the layout carries. I read the label from the title view when the user holds the code, after `openWindow` has settled the title, so there is no second mapping from type to text to keep in step.

Take `openWindow(1, "FH20240017", 2)`. Under the present lines the title reads 发货单号, the field shows FH20240017 in its disabled look, and a tap or a hold on it gives no reaction. Under the new lines the title and the text are the same, a tap shows 长按可复制, and holding puts FH20240017 on the clipboard under the label 发货单号 and shows 已复制. The popup stays open, because copying does not dismiss it.

Now take an empty code, `openWindow(1, "", 1)`. Today the field is blank and dead. With the change it is blank and still silent, because the setup returns before attaching either listener when the field's length is zero. This matters more than it seems: copying an empty string would wipe whatever the user had on the clipboard and then claim success. A null code takes the same path, since `setText(null)` leaves the field with length zero.

Enabling the field has a visual consequence. If its text colour comes from a state list, the enabled state would probably turn the grey code dark and make it look like something to type into. I look up the colour for a state set that lacks the enabled state and fix the text to that. For a plain single colour the lookup returns the same colour, so nothing changes there. The background could still have a separate enabled drawable. That depends on the layout and has to be checked on a device.

Callers should not need to change. The detail screens construct the window with an activity, set a `WmsFenCodeListener`, and one of them calls `openWindow(1, fen_code, 1)`. The signature stays, and I do not add a callback to the listener interface, because that would break the anonymous implementations those screens pass in. The confirm button probably reads the code back from the field. The new setup never alters the field's text, so the value handed back is the one that was passed in.

The class comment would become false and the one on `openWindow` incomplete, so both need to follow. The class comment says that the code goes into a disabled `EditText`, so it has to describe a field that takes no input, together with the two gestures. The comment on `openWindow` should mention that the visible title doubles as the clipboard label, since someone who later rewords a title would otherwise not expect it to show up there.

A test on a device or with a simulated Android runtime should pin a few things. Holding the field with a non-empty code leaves exactly that code on the clipboard, labelled 发货单号 for type 2. A tap leaves the clipboard as it was. An empty code leaves an existing clipboard entry alone under both gestures. The field has no key listener and is not focusable, and confirming after a copy still delivers the original code. On recent Android versions the system may show its own notice when something is copied, so our message can appear alongside it. I accept that, because older versions show nothing by themselves.

@@ -1,16 +1,17 @@
 /*
  * Shows a centered, read-only popup holding a code and hands the code back through
- * WmsFenCodeListener when the user confirms. openWindow puts the code into a disabled EditText and
- * dims the host window to alpha 0.2. The dismiss listener registered on the popup sets alpha back
+ * WmsFenCodeListener when the user confirms. openWindow puts the code into an EditText that takes
+ * no input and dims the host window to alpha 0.2. Holding the code copies it to the clipboard, and
+ * a tap shows a hint about that. The dismiss listener registered on the popup sets alpha back
  * to 1.0. The Context given to the constructor must be an Activity, because backgroundAlpha casts
  * it to reach the window.
  */
 package com.torrenor.kc.common.popopwindow;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
-import android.text.Editable;
-import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,6 +20,7 @@
 import android.widget.PopupWindow;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.torrenor.kc.R;
 import com.torrenor.kc.view.CustomPopWindow;
@@ -29,6 +31,8 @@
     CustomPopWindow mPopWindow_commit;
 
     private Context mContext;
+    // The message shown last, kept so that the next one can replace it instead of queueing.
+    private Toast mToast;
     WmsFenCodeListener listener;
 
     public void setWmsFenCodeListener(WmsFenCodeListener listener) {
@@ -43,7 +47,8 @@
 
     /**
      * type 2 replaces the title with the shipping-number label; any other value keeps the title
-     * from the layout.
+     * from the layout. The title that is showing also labels the code on the clipboard when the
+     * user copies it.
      */
     public void openWindow(int index, String code, int type) {
 
@@ -59,27 +64,8 @@
 
 
         code_zhi.setText(code);
-        // Disabled, so the user cannot edit the code; the sure button still reads the field, which
-        // then holds the code passed in.
-        code_zhi.setEnabled(false);
-
-        code_zhi.addTextChangedListener(new TextWatcher() {
-            @Override  // 输入框输入之前执行操作
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override  // 输入过程中执行操作
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override  //输入后执行操作
-            public void afterTextChanged(Editable editable) {
-
-
-            }
-        });
+        // The user cannot edit the field, so the sure button reads back the code passed in.
+        setUpCodeField(code_zhi, tv_title);
 
 
         TextView tv_sure = (TextView) contentView.findViewById(R.id.tv_sure);
@@ -125,6 +111,62 @@
     }
 
     /**
+     * Makes the field read-only but still touchable: a tap tells the user how to copy, holding
+     * copies the code. A disabled field would react to neither. Expects the code to be set already;
+     * an empty field gets no gestures, since there is nothing to copy.
+     */
+    private void setUpCodeField(final EditText code_zhi, final TextView tv_title) {
+        // Without a key listener nothing can be typed and no keyboard comes up; without focus there
+        // is no cursor and the first tap already counts as a click.
+        code_zhi.setEnabled(true);
+        code_zhi.setKeyListener(null);
+        code_zhi.setFocusable(false);
+
+        // A state set without state_enabled gives the disabled colour, so the code does not look
+        // like something to type into.
+        int disabledColor = code_zhi.getTextColors()
+                .getColorForState(new int[0], code_zhi.getCurrentTextColor());
+        code_zhi.setTextColor(disabledColor);
+
+        if (code_zhi.length() == 0) {
+            return;
+        }
+
+        code_zhi.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showToast("长按可复制");
+            }
+        });
+
+        code_zhi.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyCode(tv_title.getText(), code_zhi.getText().toString());
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Puts the code on the clipboard and confirms it; the popup stays open.
+     */
+    private void copyCode(CharSequence label, String code) {
+        ClipboardManager clipboard =
+                (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, code));
+        showToast("已复制");
+    }
+
+    private void showToast(String text) {
+        if (mToast != null) {
+            mToast.cancel();
+        }
+        mToast = Toast.makeText(mContext, text, Toast.LENGTH_SHORT);
+        mToast.show();
+    }
+
+    /**
      * Sets the alpha of the whole Activity window, from 0.0 transparent to 1.0 opaque; throws
      * ClassCastException if mContext is not an Activity.
      */
